The status bar icons are often wrong while a popup is open. Their colour is chosen from the popup background, but only a plain colour fill is understood. A dark popup with a shaped or layered background is treated as white and gets dark icons that are hard to see. Transparency is ignored too, so a faint dark tint over a light screen is judged as solid black. Icons should match the colour the user actually sees behind them, including shapes, layers and translucent fills over the current screen. Opaque plain colours, missing backgrounds and unrecognised backgrounds should behave as now.

When a popup is shown, onShowPopup takes one colour from the container and passes `!isDarkColor(color)` to applyStatusBarMode. That colour comes from a cast of container.background to ColorDrawable, with Color.WHITE as the fallback. So everything that is not a ColorDrawable ends up as white, and white gives dark icons. For a missing background that is a deliberate default. For a dark rounded shape, which is a very common popup background, it is simply a wrong answer.

The second problem is alpha. isDarkColor compares ColorUtils.calculateLuminance with 0.5, and that function looks only at the red, green and blue components. A translucent ColorDrawable is therefore judged as if it were opaque. Even Color.TRANSPARENT counts as black, because its colour components are all zero, so a fully transparent popup forces white icons regardless of what is behind it.

Two examples show this. A GradientDrawable filled with 0xFF202020 falls back to white today, so a nearly black popup gets dark icons. With its fill read properly, the luminance is about 0.01 and the icons turn white. A ColorDrawable of 0x33000000 on a screen in light mode has luminance 0 today and gets white icons. Blended over white it becomes a grey with 204 in each channel, whose luminance is about 0.60, so the icons stay dark, which suits a slightly dimmed light screen.

To blend a translucent colour I need to know what lies under the popup. Walking up the parent views and collecting their backgrounds is one option, but if the popup lives in its own window, that chain probably never reaches the screen beneath it. The helper already holds a better hint: isLightModeSaved records the status bar mode from before the popup appeared. If that mode was dark, the screen under the status bar is presumably dark, so I blend over black; otherwise I blend over white. This is an approximation of the real pixels, but it gives the right result at the extreme: a fully transparent background now leaves the icons as they were.

This makes the order in onShowPopup matter more. The original mode is saved only when isVisible is false, and that happens before the colour is computed. On a repeated show the saved value must still be the screen's mode and not the popup's, or each show would blend against the result of the previous one. The existing guard already ensures this, so I only extend its comment to name the second reason. PopupWindowViewDisplayManager keeps one helper and calls onShowPopup and onPopupHidden with a view, so both signatures stay as they are.

Reading the drawable becomes a small recursive lookup that returns null when no colour is known. ColorDrawable gives its colour directly. For GradientDrawable I take the fill for the drawable's current state and scale its alpha by the drawable's own alpha, since the fill does not include it. The getter for that fill exists only from API 24, so on older versions the lookup returns null and white is used, as today. A shape with a real gradient has no single fill colour, so it also stays white; choosing one colour from a gradient would depend on its orientation, and I prefer not to guess.

LayerDrawable is composited from the bottom layer up, because index 0 is drawn first. One trap here is RippleDrawable, which extends LayerDrawable and may carry a mask layer that is never drawn. Masks are often opaque, so including one could hide the real colour; I skip the layer whose id is android.R.id.mask. Layers with no readable colour, such as bitmaps, are ignored, and if nothing remains the result is null and white applies again.

The final colour is always opaque, because both possible underlays are opaque. That means isDarkColor and its 0.5 threshold can stay untouched: it only ever needed a colour without transparency. For an opaque ColorDrawable the blend returns the same colour, so ordinary popups keep their present icons. The old comment about non-color backgrounds would become false, so it moves to the fallback with corrected wording.

Tests should pin down the cases where the result changes: a dark filled shape on API 24 or later gives dark mode, and 0x33000000 gives light mode over a light screen but dark mode over a dark one. A transparent background should keep the original mode in both cases, also after a second onShowPopup without a hide in between. A ripple with a dark content layer and a white mask should give dark mode. An opaque ColorDrawable, a null background and a bitmap background should give the same result as today.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -17,6 +21,11 @@
 internal class StatusBarColorHelper {
 
     private var isVisible: Boolean = false
+
+    /**
+     * Режим status bar до появления попапа.
+     * Восстанавливается при скрытии и подсказывает, светлый или темный экран под попапом.
+     */
     private var isLightModeSaved: Boolean? = null
 
     /**
@@ -44,6 +53,47 @@
     }
 
     /**
+     * Получить непрозрачный цвет, который пользователь видит под иконками status bar.
+     * @param container - родительский контейнер попапа.
+     */
+    @ColorInt
+    private fun getVisibleColor(container: View): Int {
+        // A missing or unrecognized background counts as white, which gives dark icons.
+        val background: Int = getDrawableColor(container.background) ?: Color.WHITE
+        // The saved mode hints at the screen under the popup: dark mode means a dark screen.
+        val underlay: Int = if (isLightModeSaved == false) Color.BLACK else Color.WHITE
+        return ColorUtils.compositeColors(background, underlay)
+    }
+
+    /**
+     * Получить цвет [drawable] с учетом прозрачности или null, если определить его нельзя.
+     */
+    @ColorInt
+    private fun getDrawableColor(drawable: Drawable?): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        is GradientDrawable -> getFillColor(drawable)
+        is LayerDrawable -> getLayersColor(drawable)
+        else -> null
+    }
+
+    @ColorInt
+    private fun getFillColor(drawable: GradientDrawable): Int? {
+        // The fill of a shape can be read only since API 24. It is null for real gradients.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val fill = drawable.color ?: return null
+        val color = fill.getColorForState(drawable.state, fill.defaultColor)
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * drawable.alpha / 0xFF)
+    }
+
+    @ColorInt
+    private fun getLayersColor(drawable: LayerDrawable): Int? =
+        (0 until drawable.numberOfLayers)
+            // The mask of a ripple is never drawn.
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { getDrawableColor(drawable.getDrawable(it)) }
+            .reduceOrNull { below, above -> ColorUtils.compositeColors(above, below) }
+
+    /**
      * Попап скрыт.
      * @param container - родительский контейнер попапа.
      */
@@ -66,15 +116,14 @@
             val activity: Activity = container.getActivity()
 
             // Save the original mode only on the first show. A repeated show would otherwise save
-            // the popup's own mode, and hide would restore that.
+            // the popup's own mode: hide would restore that, and a translucent background
+            // would be blended over the wrong color.
             if (!isVisible) {
                 isLightModeSaved = StatusBarHelper.isStatusBarLightMode(activity)
             }
             isVisible = true
 
-            // A missing or non-color background counts as white, which gives dark icons.
-            val color: Int = (container.background as? ColorDrawable)?.color ?: Color.WHITE
-            applyStatusBarMode(!isDarkColor(color), activity)
+            applyStatusBarMode(!isDarkColor(getVisibleColor(container)), activity)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
